On the playlist screen, the floating add button stays over the content all the time, so while someone scrolls through a long collection it covers whatever playlist sits at the bottom end. Please let the button slide and fade away while the user scrolls further down, and come back as soon as they scroll up again. This should work in both the single-column and the grid layout. Tiny finger movements should not make it flicker, content too short to scroll should never lose the button, and changing between layouts should bring it back. Its resting position and click behaviour stay as they are.

The screen puts a `FloatingActionButton` in a full-size `Box`, aligned to `Alignment.BottomEnd`, with 24 dp of padding plus `SizeConstants.DefaultIconSize` at the bottom and a `zIndex` of 2. It is composed unconditionally, so it is on top of the content at every scroll position. The comment above it says that its lift matches the list's trailing spacer item, which helps only when the user has reached the end. Anywhere else, the button covers part of whichever playlist lies beneath it.

What I need is a signal for the scroll direction. One way is to hoist a scroll state for each layout and compare its first visible index and offset over time. The header comment says that compact widths get a single column and other widths a grid, so that would mean two state types and the same comparison written against both. A `NestedScrollConnection` on the surrounding `Box` avoids this: both lazy layouts report their scrolling to a parent connection in the same form, and the code that builds the lists stays untouched.

I use `onPostScroll` rather than `onPreScroll`, because it tells me how much the list actually consumed. When the user scrolls further down, `consumed.y` is negative. If the content fits on the screen, an upward swipe consumes nothing, so `consumed.y` is 0 and the button stays. With `onPreScroll` I would see the finger's movement alone, and I would hide the button over a short list that never moved. The callback always returns `Offset.Zero`, so it only observes and takes no scroll distance from anyone.

There is one trap in relying on consumed distance alone. Suppose the button is hidden and the collection then shrinks until it no longer scrolls. No movement would ever be consumed again, and the user would have no way to get the button back. I therefore also count `available.y` when it is positive, which is a downward pull that the list could not use. Upward leftovers stay ignored, so the rule for short content still holds.

Reacting to every pixel would make the button flicker under a resting thumb. I accumulate the distance in `travelled`, restart it when the direction turns, and flip the visibility only once it reaches 16 dp either way. At a density of 2 that is 32 px. Two scroll steps of -20 px give -20 and then -40, so the button hides on the second step. A following step of +10 px restarts the count at 10 and changes nothing, and another of +25 px brings it to 35, which shows the button again. Under the present lines the button is composed in all four of those steps.

The visibility lives in a `mutableStateOf` inside the connection, while `travelled` is a plain field. Compose is therefore told only when the button actually appears or disappears, not on every scroll step. The connection itself is remembered with `tier` and the pixel threshold as keys. If the window changes from compact to a wider layout while the button is hidden, the new layout probably starts with its own scroll position, and a missing button there would be puzzling. A new connection starts with the button visible, which settles that case.

For the change on screen I wrap the button in `AnimatedVisibility`, with a fade combined with a vertical slide. The wrapper becomes the direct child of the `Box`, so `align` and `zIndex` have to move to it; on the inner button they would no longer affect its place among the `Box` children. Both paddings stay on the button. That keeps its resting position, and it also leaves room around it for the shadow while the fade is running. Once the exit animation ends, the button leaves the composition, so an invisible button cannot take clicks. The animation package probably comes along with the Compose foundation dependency, but the build setup still has to be checked for that.

`onNewPlaylist` and the button's `content` are passed on exactly as today, and the signature of `PlaylistListScreen` does not change, so callers need no adjustment. The header comment describes the button as simply floating over the content, so I extend it to mention the hiding.

A test can drive the connection's callback through swipes on the screen, since the class is private to its file, and pin down the threshold, the restart on a change of direction, a swipe with nothing consumed, and a pull with only positive `available.y`. A Compose UI test should then swipe up on a long list in both a compact and a wider layout, check that the button disappears, and swipe back to see it return. It should also confirm that a short list keeps the button and that a click still calls `onNewPlaylist`.

@@ -1,11 +1,17 @@
 /*
  * Shows the playlist screen by reading the view model's state and the player's songs. It lays them
  * out as a single column on compact widths and as a fixed-column grid otherwise, with a floating
- * add button over the content. Playlist clicks go through the ad-gated navigation opener, and a
- * click on a playlist without an id does nothing.
+ * add button over the content. The button hides while the user scrolls down and returns when they
+ * scroll up. Playlist clicks go through the ad-gated navigation opener, and a click on a playlist
+ * without an id does nothing.
  */
 package app.playlist.list
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,9 +23,17 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
@@ -32,6 +46,30 @@
 import com.brisania.musicplayer.feature.playlist.playlist_list.PlaylistListViewModel
 import androidx.compose.ui.Alignment
 import androidx.navigation.NavController
+
+// Watches the scrolling of whichever layout is shown and decides whether the add button is visible.
+// It only observes and never consumes any scroll distance.
+private class AddButtonScrollConnection(private val thresholdPx: Float) : NestedScrollConnection {
+    var isButtonVisible by mutableStateOf(true)
+        private set
+
+    // Distance scrolled in the current direction, negative while moving further down the list.
+    private var travelled = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A downward pull counts even if the list cannot move, so the button can still return
+        // after the list has become too short to scroll.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        val turned = (delta > 0f && travelled < 0f) || (delta < 0f && travelled > 0f)
+        travelled = if (turned) delta else travelled + delta
+        if (travelled <= -thresholdPx) {
+            isButtonVisible = false
+        } else if (travelled >= thresholdPx) {
+            isButtonVisible = true
+        }
+        return Offset.Zero
+    }
+}
 
 @Composable
 fun PlaylistListScreen(
@@ -47,14 +85,24 @@
     val onPlaylistClick: (Int?) -> Unit = remember(context, navController) { adGatedNavigation(context, navController).let { open -> { id: Int? -> if (id != null) open(id) } } }
 
     val tier = rememberWindowInfo().widthType
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    val thresholdPx = with(LocalDensity.current) { 16.dp.toPx() }
+    // Keyed by tier as well, so a change of layout brings a hidden button back.
+    val addButtonScroll = remember(tier, thresholdPx) { AddButtonScrollConnection(thresholdPx) }
+    Box(modifier = Modifier.fillMaxSize().nestedScroll(addButtonScroll), contentAlignment = Alignment.TopStart) {
         // Drawn above the list with zIndex 2 and lifted by one default icon size, the same height
         // as the list's trailing spacer item.
-        FloatingActionButton(
-            onClick = onNewPlaylist,
-            modifier = Modifier.padding(24.dp).padding(bottom = SizeConstants.DefaultIconSize).zIndex(2f).align(Alignment.BottomEnd),
-            content = PlaylistListComposables.placeholderLambda
-        )
+        AnimatedVisibility(
+            visible = addButtonScroll.isButtonVisible,
+            modifier = Modifier.zIndex(2f).align(Alignment.BottomEnd),
+            enter = fadeIn() + slideInVertically { it },
+            exit = fadeOut() + slideOutVertically { it }
+        ) {
+            FloatingActionButton(
+                onClick = onNewPlaylist,
+                modifier = Modifier.padding(24.dp).padding(bottom = SizeConstants.DefaultIconSize),
+                content = PlaylistListComposables.placeholderLambda
+            )
+        }
         if (tier == WindowType.COMPACT) {
             // The State object is passed, not its value, so the content reads the current
             // playlists when the list is built and new playlists need no new content object.
